Sprite sheets in the newer cocos2d plist format can list aliases for a frame: extra names for the same picture, typically written when the packer finds identical images. Those names are ignored at the moment, so looking up an aliased sprite finds nothing even though its pixels are on the sheet. Please make every alias usable as a region name, with the same placement, sizes, trim offset and rotation as the frame it belongs to. A frame's own name must win over an alias spelled the same, and sheets without aliases must load exactly as they do now.

A `TexturePlist` holds one region per frame, named by the frame's key in the plist, and that key is the only name kept. When a packer merges identical images it keeps one frame and writes the other names under that frame's `aliases` key. The parser fills a frame's rectangle, offset and source size and adds it to `frames` without looking at `aliases`, so the extra names are lost at that point. A lookup by one of them then comes back empty, although the picture is on the sheet.

Take a sheet whose single frame is "button_up.png", 60x80 trimmed from 100x100 with a cocos2d offset of 2,-3, and with one alias, "button_down.png". Today the atlas has one region, with `offsetX` 22 and `offsetY` 7, and `findRegion("button_down.png")` gives null. With the aliases read, the atlas has two regions, and the second is named "button_down.png" with the same 22 and 7. The frame's own region is built just as before.

I could override `findRegion` to translate an alias into a frame name, but that covers only one way in. `TextureAtlas` also has `findRegions` and `createSprite`, which search the region list by name, and each would need the same treatment. Putting a real region in the list for every alias makes all of them work with no override. The name is also a field of the region, so one object cannot properly answer to two names.

For the region itself I use the copy constructor of `AtlasRegion`. It carries over the texture area, the packed and original sizes, the offsets and the rotate flag, so the offset arithmetic stays in one place and an alias cannot drift from its frame. Only the name is replaced afterwards. Each alias gets its own object, so flipping the region of one name leaves the other alone. The texture is shared, and since the frame's region has already registered it with the atlas, there is nothing more to dispose.

Order matters for name clashes. If aliases went in together with their frame, an alias spelled like a later frame would come first in the list and hide that frame. So I add them in a second pass, once all frames have their regions, and skip an alias whose name is already taken. The frame's own name therefore always wins, and an alias that repeats its own frame's name does no harm. It also means that `findRegion(frame.name)` in the second pass can only return the frame's own region. If two frames claim the same alias, the first one reached keeps it; that sheet is ambiguous, and I don't want to promise more about it.

On the parsing side, `aliases` is an array element whose children are strings. A frame without the key keeps an empty list, and so does one with an empty array, because the loop has no children to visit. An empty string element has null text in `XmlReader`, and a region without a name is of no use, so I leave that out. The list lives on `Frame` and starts out empty, so the constructor needs no null check there.

Callers go on as they are. `TexturePlistLoader` still builds the data and passes it to the same constructor, and `Context.getTexturePlist` still returns the same type. The one thing someone could notice is that `getRegions()` is longer for a sheet that has aliases, so code that walks all regions meets the same picture once per name. That follows from making the names real, and the two descriptions at the top should say so instead of promising only one region per frame.

A test should load a sheet with a rotated, trimmed frame that has two aliases and check that each alias gives a region with the frame's position, packed and original sizes, offsets and rotate flag. A second case should give one frame an alias equal to another frame's name and check that the lookup still returns that other frame and that the name appears once. A third should confirm that a missing `aliases` key and an empty array both leave exactly one region per frame.

@@ -3,7 +3,7 @@
  * frames and exposes the texture file name and the images folder. The caller loads that texture
  * and passes it in with setTexture before handing the data to the TexturePlist constructor. The
  * constructor then adds one atlas region per frame, with its packed and original sizes and its
- * trim offset.
+ * trim offset, and after those a copy of the frame's region for each of its aliases.
  */
 package com.calvarex.gdx.graphics.g2d;
 
@@ -18,7 +18,8 @@
 /**
  * A cocos2d sprite sheet (.plist, frames of format 2 or 3): one region per frame, named by its
  * key in the plist as written there (e.g. "button.png"), so {@link #findRegion(String)} finds
- * it by that name.
+ * it by that name. Each alias that a frame lists gets a region of its own too, equal to the
+ * frame's but for the name, unless a frame or an earlier alias already has that name.
  */
 public class TexturePlist extends TextureAtlas {
 
@@ -44,6 +45,19 @@
             // With source 100x100, frame 60x80 and cocos2d offset 2,-3, offsetX is 20 + 2 = 22 and
             // offsetY is 10 - 3 = 7.
             region.offsetY = (frame.sourceHeight - frame.height) / 2f + frame.offsetY;
+        }
+        // Aliases come after all frames, so that a frame's own name wins over an alias spelled
+        // the same.
+        for (Frame frame : data.frames) {
+            for (String alias : frame.aliases) {
+                if (findRegion(alias) != null) {
+                    continue;
+                }
+                // The copy keeps the area, sizes, offsets and rotation; only the name differs.
+                AtlasRegion region = new AtlasRegion(findRegion(frame.name));
+                region.name = alias;
+                getRegions().add(region);
+            }
         }
     }
 
@@ -87,6 +101,16 @@
                 // the frame's own.
                 frame.sourceWidth = sourceSize == null ? frame.width : sourceSize[0];
                 frame.sourceHeight = sourceSize == null ? frame.height : sourceSize[1];
+                // The aliases are an array of string elements; a missing key means there are none.
+                XmlReader.Element aliases = values.get("aliases");
+                int aliasCount = aliases == null ? 0 : aliases.getChildCount();
+                for (int i = 0; i < aliasCount; i++) {
+                    String alias = aliases.getChild(i).getText();
+                    // An empty string element has no text and names nothing.
+                    if (alias != null) {
+                        frame.aliases.add(alias);
+                    }
+                }
                 frames.add(frame);
             }
         }
@@ -148,5 +172,7 @@
         int offsetX, offsetY;
         int sourceWidth, sourceHeight;
         boolean rotate;
+        // Further names for the same picture; empty when the plist lists none.
+        final Array<String> aliases = new Array<String>();
     }
 }
